A single transient server error currently loses the upload of a report. When the server answers with a 5xx status, for example while it is restarting or briefly overloaded, the saver gives up at once and reports a failure. The report is then only in the local encrypted archive, even though a second attempt moments later would probably have worked. I want an optional, configurable number of retries with a pause between them, used only for server-side errors. Client errors such as 4xx should still fail immediately. With no configuration, the behaviour must stay exactly as it is today.

Today saveResults writes the report through fallbackSaver first. Inside one try block it then derives the zip name from the store path, builds the in-memory zip with write(report), and calls apiClient.uploadZipToServer once. Any HttpStatusCodeException from that single call is logged and turned into FailedLoadDataToServerException with the message "Invalid response: " followed by the status code. No distinction is made between a server that rejects the archive and one that is momentarily unavailable. A 503 during a deploy is treated the same as a 400 for a malformed upload. Because this saver is a prototype bean that runs once per report in a probe run, one such blip costs the upload of that report.

What I want is a bounded retry that applies only to 5xx statuses. I check this with exception.getStatusCode().is5xxServerError(). That method exists both on the older HttpStatus return type and on the newer status-code interface, so the call does not depend on which Spring version the project pins. For 4xx statuses, retrying would just repeat the same rejection. Those keep failing on the first attempt, with the same log line and the same exception text as now.

The settings come in through @Value with defaults. The property results.upload.retry-attempts defaults to 0, and results.upload.retry-delay-ms defaults to 1000. With zero extra attempts the loop runs exactly once and the first failure takes the old error path, so nothing changes for anyone who does not configure it. I keep the number of extra attempts separate from the delay so an operator can turn on retries without also having to pick a pause. @Value comes from the same spring-beans package as the @Autowired already used here, so no new dependency is needed.

I also restructure where the zip is built. Right now write(report).toByteArray() is evaluated inline in the upload call. If I simply wrapped that call in a loop, every attempt would compress the report again. So I compute the name and the byte array once, before the loop, and each attempt sends the same bytes. Moving those two lines out of the try changes nothing about exception handling. write throws UncheckedIOException, and a null store path gives a NullPointerException. The catch never handled either of them, so both still propagate exactly as before.

I considered putting the whole upload into a helper that returns the server result. The return type of uploadZipToServer is not something I want to spell out here, and the existing code uses var for it. So the loop stays inline in saveResults, as an unconditional for over the attempt counter. The successful path returns from inside the try. The catch asks a small helper, pauseBeforeRetry, whether another attempt should follow. If not, it throws the same FailedLoadDataToServerException as today. Because the loop never completes normally, the compiler accepts the method without a trailing return.

The helper returns false in three cases: the status is not 5xx, the attempt counter has reached uploadRetryAttempts, or the sleep is interrupted. On interruption it restores the thread's interrupt flag and lets the caller throw the usual exception, so a cancelled run is not held up by further attempts. A negative attempt count behaves like zero, because attempt >= uploadRetryAttempts is already true on the first failure. A negative delay is clamped with Math.max(0, ...), because Thread.sleep rejects negative values with an IllegalArgumentException that would otherwise hide the real failure. Each retry logs a warning with the attempt number, the status and the pause. The final error log line is unchanged.

Two examples show the difference. Take retry-attempts set to 2 and a server that answers 503 and then succeeds. Today the first 503 ends the call with "Invalid response: " and the 503 status. After the change, the saver sleeps for the configured delay, uploads the same bytes again, and returns a LogMessageDto built from the server's message and the joined display strings. With the same settings and a 404, the helper returns false at once, and the caller sees the same exception and message as today after a single attempt. With default settings and a 503, there is again one attempt and the same exception as today.

The header comment at the top says server error statuses are turned into FailedLoadDataToServerException. That still holds, but it should now say this happens once the optional retries for 5xx replies are used up. So I extend it with one sentence about the retry settings. The inline comments about slash removal and about joining display strings stay with their lines. I add one comment explaining why the zip bytes are built once. The finish method, the fallback-first ordering and the message format are untouched, and ResultSaverFactory keeps injecting the bean as before.

A test should mock ApiClient to throw an HttpStatusCodeException with 503 once and then return a result. It should check that the upload is called twice with the identical byte array when retries are set to at least 1, and with the delay set to 0 to keep the test fast. It should confirm that a 4xx leads to exactly one call. It should also confirm that with the default of zero retries a 503 leads to exactly one call and the unchanged exception message.

@@ -1,8 +1,10 @@
 /*
  * Uploads each report to the server as an in-memory zip and also saves it to an encrypted local
  * archive through the fallback saver. The local copy is written first, so it exists even when the
- * upload fails. finish closes only that local archive. Server replies with an HTTP error status
- * are turned into FailedLoadDataToServerException, which carries the status code.
+ * upload fails. finish closes only that local archive. Server replies with a 5xx status can be
+ * retried a configurable number of times (results.upload.retry-attempts, default 0) with a pause of
+ * results.upload.retry-delay-ms between attempts. Once no retry is left, HTTP error statuses are
+ * turned into FailedLoadDataToServerException, which carries the status code.
  */
 package com.meldatix.core.service.probe.saver;
 
@@ -21,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -38,31 +41,62 @@
     @Autowired
     private BatchEncryptedZipResultSaver fallbackSaver;
 
+    // Extra upload attempts after a 5xx reply; 0 keeps the single-attempt behaviour.
+    @Value("${results.upload.retry-attempts:0}")
+    private int uploadRetryAttempts;
+
+    @Value("${results.upload.retry-delay-ms:1000}")
+    private long uploadRetryDelayMs;
+
     @Override
     public LogMessageDto saveResults(DatabaseConnectionModel connectionModel, Report report) throws IOException {
         // The local save's return message is discarded; only the server result is reported back.
         fallbackSaver.saveResults(connectionModel, report);
-        try {
-            // Slashes are removed from the store path, so scans/run1/ gives scansrun1.zip.
-            var name = report.getStorePath().replace("/", "")+".zip";
-            var result = apiClient.uploadZipToServer(write(report).toByteArray(),name);
-            var stringBuilder = new StringBuilder();
-            // The display strings of all returned database entries are joined without separators
-            // to form the message detail.
-            result.getDatabaseInfo().forEach(v -> stringBuilder.append(v.toDisplayString()));
+        // Slashes are removed from the store path, so scans/run1/ gives scansrun1.zip.
+        var name = report.getStorePath().replace("/", "")+".zip";
+        // The zip is built once so that every upload attempt sends the same bytes.
+        var zipBytes = write(report).toByteArray();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                var result = apiClient.uploadZipToServer(zipBytes,name);
+                var stringBuilder = new StringBuilder();
+                // The display strings of all returned database entries are joined without separators
+                // to form the message detail.
+                result.getDatabaseInfo().forEach(v -> stringBuilder.append(v.toDisplayString()));
 
-            return new LogMessageDto(result.getMessage(),stringBuilder.toString());
+                return new LogMessageDto(result.getMessage(),stringBuilder.toString());
 
-        } catch (HttpStatusCodeException exception) {
-            log.error("Failed to load results",exception);
-            throw new FailedLoadDataToServerException(String.format("Invalid response: %s"
-                    ,exception.getStatusCode()));
+            } catch (HttpStatusCodeException exception) {
+                if (!pauseBeforeRetry(exception, attempt)) {
+                    log.error("Failed to load results",exception);
+                    throw new FailedLoadDataToServerException(String.format("Invalid response: %s"
+                            ,exception.getStatusCode()));
+                }
+            }
         }
     }
 
     @Override
     public String finish() throws IOException {
         return "Done, fallback result: " + fallbackSaver.finish();
+    }
+
+    // Returns true after pausing when another upload attempt should follow. Only 5xx replies are
+    // retried; an interrupted pause restores the interrupt flag and stops retrying.
+    private boolean pauseBeforeRetry(HttpStatusCodeException exception, int attempt) {
+        if (attempt >= uploadRetryAttempts || !exception.getStatusCode().is5xxServerError()) {
+            return false;
+        }
+        long delay = Math.max(0, uploadRetryDelayMs);
+        log.warn("Upload attempt {} failed with {}, retrying in {} ms", attempt + 1,
+                exception.getStatusCode(), delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private ByteArrayOutputStream write(Report report) {
